The setup screens step through a list of DA objects with getCurrent and getNext. The only thing the options object can tell them about progress is whether another entry follows, and they learn that by calling getNext and checking for null. Nothing tells a screen where the current entry sits in the list, how many entries there are, or how many are left. So the UI cannot show something like "device 2 of 3" without repeating the list lookup itself. Callers should be able to read the position, the total and the remainder directly. These answers must agree with what getNext does, including after the state has been parceled.

Today the class keeps a list `das`, a `current` entry and two pieces of context, a location and a notification id. Stepping works like this: the presenters check `getNext() == null` to decide whether they are done, and otherwise call `setCurrent(getNext())`. `getNext` finds `current` in `das` with `indexOf` and returns the element after it. Because DA has no `equals` override, that match is by reference. The constructor that reads from a parcel already takes care to point `current` back at its list entry, so the reference match keeps working after a round trip.

The gap is that the position of `current` is only ever used internally, to find the next entry and to write it to the parcel. The class knows where `current` sits, how many entries there are and how many remain, but it exposes none of this. A fragment that wants a progress label would have to call `getDas().indexOf(getCurrent())` itself. It would also have to remember the reference-matching subtlety and the "not in the list" case that `getNext` quietly treats as "before the first entry". Copying that reasoning into each screen is where the numbers and the stepping would drift apart.

I want to add a small set of read-only progress answers: the total count, the one-based position of `current`, the number of entries still ahead, and a boolean for whether there is another one. All of them except the count derive from the same index that `getNext` and `writeToParcel` already compute. I'll put that index in one private helper, `indexOfCurrent`, which returns `das.indexOf(current)` when `das` is set and -1 otherwise. That is exactly the expression `writeToParcel` writes today, so routing the parcel write through the helper changes neither the value nor the order of what gets written, and the parcel layout stays the same.

I considered adding a stored counter that `setCurrent` would update. That would mean a new field, a new parcel entry and a second source of truth that can disagree with `das`, for example after `setDas` replaces the list. Deriving everything from `indexOf` on demand costs a linear scan over a list of a few devices and cannot go stale. I also leave `getNext` as it is. Its contract, including the documented exception when `das` is unset, is something the presenters rely on, and it is not part of this need.

The semantics have to line up with `getNext`. With das=[a,b,c] and current=b, `indexOfCurrent` is 1, so `getCurrentPosition` gives 2, `getCount` 3 and `getRemainingCount` 1, while `hasNext` is true and `getNext` returns c. With current=c the position is 3 and the remainder is 0, so `hasNext` is false, matching `getNext` returning null. When `current` is null or is an object not in the list, the index is -1 and the position is 0. Every entry then counts as still ahead: with three entries the remainder is 3. That is consistent with `getNext` answering with the first entry in that situation.

An unset `das` is the one place where the new methods differ from `getNext`. `getCount` returns 0 when `das` is null, and `indexOfCurrent` returns -1, so the position is 0, the remainder 0 and `hasNext` false. `getNext` would throw there, and I'm not changing that. It just seems wrong for a progress label to crash on state that the field comment already calls a precondition violation for stepping. For an empty but non-null list the answers are the same: nothing ahead, and `getNext` returns null because index 0 is not below size 0.

One subtlety is a list that contains the same DA reference twice. `indexOf` returns the first occurrence, so the position would point at the earlier one, and the remainder would count the duplicate. That is also what `getNext` would do, so the new numbers stay in step with the actual stepping. I don't think it's worth special handling, since the setup activity builds the list from distinct devices.

The parceling story needs no new work, and that is one of the reasons to derive rather than store. After `createFromParcel`, `current` is replaced by `das.get(currentIndex)` whenever the written index was valid, so the reference match holds and the position reads the same as before parceling. If the written index was -1, `current` stays a separate copy, and the position reads 0, which again agrees with what `getNext` does on that restored object.

I'll also extend the header comment so it mentions that position, count and remainder can be read. The existing comment on `getNext` stays true as written. The javadocs on `getCurrentPosition` and `getRemainingCount` spell out the same a/b/c example, so the reference-matching rule is stated where a caller will look.

A test should pin down several things. For das=[a,b,c], each of current=a, b, c and an outsider should give position and remainder values that agree with `getNext`: `hasNext` should be true exactly when `getNext` is non-null. A null `das` should yield zeros and false without throwing. After writing to a parcel and reading back with current=b, the position should still be 2 and the remainder 1. The same round trip should also confirm that the int written at the end of the parcel is unchanged from before, so existing readers see the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through a list of DA objects: setCurrent marks one entry and getNext returns the
  * one after it, so callers step the list in order. A location and a notification id travel with
- * it, and the whole state survives parceling.
+ * it, and the whole state survives parceling. The position of the current entry, the number of
+ * entries and how many remain can be read, so a screen can show how far the setup has come.
  */
 package com.privovio.data.models.da;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Number of entries being stepped through, or 0 while das is not set.
+     */
+    public int getCount() {
+        return das != null ? das.size() : 0;
+    }
+
+    /**
+     * One-based position of current in das, matched by reference as in getNext. With das=[a,b,c],
+     * current=b gives 2. A null current, a current not in the list or an unset das gives 0, the
+     * position before the first entry.
+     */
+    public int getCurrentPosition() {
+        return indexOfCurrent() + 1;
+    }
+
+    /**
      * DA has no equals override, so indexOf matches current by reference. With das=[a,b,c],
      * current=b gives index 1 and returns c; current=c returns null; a current not in the list
      * gives -1 and returns a.
@@ -45,6 +62,22 @@
     public DA getNext() {
         int nextIndex = das.indexOf(current) + 1;
         return nextIndex < das.size() ? das.get(nextIndex) : null;
+    }
+
+    /**
+     * Entries after current that are still to come. With das=[a,b,c], current=b gives 1 and
+     * current=c gives 0; a current not in the list leaves every entry ahead, in line with getNext
+     * answering with the first entry.
+     */
+    public int getRemainingCount() {
+        return getCount() - getCurrentPosition();
+    }
+
+    /**
+     * Whether stepping on with getNext would find another entry; false for an empty or unset das.
+     */
+    public boolean hasNext() {
+        return getRemainingCount() > 0;
     }
 
     public String getNotificationId() {
@@ -65,6 +98,13 @@
 
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Index of current in das, or -1 when das is not set or does not hold current.
+     */
+    private int indexOfCurrent() {
+        return das != null ? das.indexOf(current) : -1;
     }
 
     @Override
@@ -92,7 +132,7 @@
         parcel.writeParcelable(current, i);
         parcel.writeParcelable(location, i);
         parcel.writeString(notificationId);
-        parcel.writeInt(das != null ? das.indexOf(current) : -1);
+        parcel.writeInt(indexOfCurrent());
     }
 
     /**
